When a video in the WebView goes full screen, the activity turns to landscape and its toolbar disappears, but the system status and navigation bars stay on screen. They take space from the picture and distract from it, so full screen is not really full.

While a custom view is shown, please hide both system bars. A swipe from the edge should still bring them up briefly. On leaving full screen, the window must get back exactly the system UI state it had before, including any flags the activity had set itself. This should apply to every existing user of the helper without changes on their side.

The helper already treats full screen as a set of steps taken on show and reversed on hide: landscape, toolbar and portraitViews out of the way, the view added to the container. None of those steps concerns the system's own bars. The decor view's systemUiVisibility is left as it is, so unless the activity has hidden them itself, the status and navigation bars remain around a landscape video. In that orientation height is scarce, and a status bar costs the picture a visible part of it.

The state belongs to the window, and the helper already holds the activity, so it can reach activity.window.decorView directly. I want three flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters because without it the first touch brings the navigation bar back and clears the flags, and a video player is touched all the time to pause or seek. With the sticky variant, a swipe shows the bars for a moment and the system hides them again without any listener on my side.

The window flag FLAG_FULLSCREEN would be shorter, but it deals only with the status bar. I also leave out the SYSTEM_UI_FLAG_LAYOUT_ flags. They let content extend beneath the bars, which could disturb how the activity lays out its other views, and the transient bars of sticky mode are drawn over the content anyway. The systemUiVisibility property is deprecated on newer platform versions, but it needs no support library and no new import, since View is already imported here.

For the way back, the tempting choices are setting the value to 0 or masking out my three flags. Both lose information. An activity with dark status bar icons has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and 0 would erase it; an activity that already hides its status bar would lose that to masking. So I store the whole value before adding the flags and write the same value back on hide.

Storing makes the position of the call important. A show request that arrives while a view is already up is refused with callback.onCustomViewHidden() and a return. If I stored the value before that point, the second request would save the immersive value, and the later hide would restore hidden bars for good. I therefore hide the bars just after the refusal, next to fullScreenContainer.addView(view). On the other side, the restore goes after the early return for a null customView, so a call to hide with nothing shown cannot write a stale or initial 0 into the window.

Take an activity whose value is 8192, the light status bar flag alone. Today it is 8192 before, during and after full screen, and the bars stay visible throughout. With the new behaviour the three flags, 4, 2 and 4096, add up to 4102, so the value is 12294 while the video is shown and 8192 again afterwards. For an activity that sets nothing, the sequence is 0, 4102, 0. If something else changes the flags during playback, that change is overwritten on hide; I accept this, because the helper owns the screen at that time.

VideoHelper builds the helper from an activity, the portrait views and the container, and that constructor stays as it is, so it picks up the hidden bars without any work. That is a visible change for its users, and it is the one being asked for. The comment at the top describes the show and hide steps, so it has to mention the bars and their restoration too.

A test should pin down the value during and after one show and hide, starting from a non-zero value. It should also send a second show request before hiding and check that the original value still returns, and call exitFullScreen with nothing shown and check that the window's value is untouched. Whether the bars look right through the rotation is worth checking on a device, since that probably depends on how the activity handles configuration changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView's full-screen custom view inside fullScreenContainer and restores the normal
  * layout afterwards. The WebView must use fullScreenClient for this to work. On show, the activity
- * is switched to landscape, its toolbar and the portraitViews are hidden, and the view is added to
- * the container. On hide, these steps are reversed and the WebView's stored callback is notified.
+ * is switched to landscape, its toolbar and the portraitViews are hidden, the system's status and
+ * navigation bars are hidden, and the view is added to the container. On hide, these steps are
+ * reversed, the window gets back the system UI flags it had before, and the WebView's stored
+ * callback is notified.
  * The shared customView field tracks whether a view is on screen: isFullScreen reads it, and
  * exitFullScreen goes through the same hide path.
  */
@@ -23,6 +25,23 @@
      */
     private var customView: View? = null
 
+    /**
+     * System UI flags of the activity's window from just before the current custom view was shown.
+     * Only meaningful while customView is set.
+     */
+    private var previousSystemUiVisibility = 0
+
+    private companion object {
+
+        /**
+         * Hides both system bars. With the sticky flag a swipe shows them only for a moment, and
+         * ordinary touches on the video do not bring them back.
+         */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     val fullScreenClient by lazy {
         FullScreenWebChromeClient()
     }
@@ -36,6 +55,20 @@
      */
     fun exitFullScreen() {
         fullScreenClient.onHideCustomView()
+    }
+
+    /**
+     * Must run only once per shown view, since a second call would store the immersive flags as
+     * the ones to restore.
+     */
+    private fun hideSystemBars() {
+        val decorView = activity.window.decorView
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousSystemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun restoreSystemBars() {
+        activity.window.decorView.systemUiVisibility = previousSystemUiVisibility
     }
 
     inner class FullScreenWebChromeClient : WebChromeClient() {
@@ -54,6 +87,7 @@
                 callback.onCustomViewHidden()
                 return
             }
+            hideSystemBars()
             fullScreenContainer.addView(view)
             customView = view
             customViewCallback = callback
@@ -65,6 +99,7 @@
                 return
             }
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            restoreSystemBars()
             customView?.visibility = View.GONE
             fullScreenContainer.removeView(customView)
             customView = null
